The membership screen tests check that choices made on the VIP page leave the SVIP page's plan alone, but never make a choice on the SVIP page or follow a successful SVIP order. Cover that direction too: SVIP selections must show on their own page, leave the VIP page untouched, and be what the SVIP buy button orders. Otherwise a mix-up between the pages could go unnoticed.

The present selection check works in one direction only. It taps plan row 2 and channel row 1 on the VIP page, confirms that page shows them, and then confirms that the SVIP page still has plan 0. Nothing there checks the SVIP channel after the VIP channel changes, and no SVIP row is tapped at that point. If the two pages shared their channel state, or if a tap on the SVIP page wrote into the VIP page, these lines would still pass.

The purchase side has a similar gap. The nearby test about closing the screen buys through pages[0] and tv_buy_vip, so it says nothing about an order from the other page. I want one case where the SVIP button is pressed after both pages hold different choices, because that is where a mix-up would cost a user the wrong plan.

For the selection part I extend the existing test, since the VIP page already holds plan 2 and channel 1 there. I first assert that the SVIP channel is still 0. Then I tap SVIP plan 1 and channel 1 and expect listOf(1) for both on that page, with the VIP plan still at listOf(2). At that moment both pages sit on channel 1, so comparing channels would prove little. I therefore tap SVIP channel 0 again: that page must return to listOf(0) while VIP stays at listOf(1). This also covers choosing a channel a second time after leaving it. The existing comment only mentions the first plan, so it has to mention the channel as well.

For the order I prefer a separate test, because it has to wait for a payment page and a failure there should not hide a selection failure. The VIP page gets plan 1 and keeps its default channel, while the SVIP page gets plan 2 and channel 1. Under the new lines the opened page must contain SVIP年卡 and the second channel's name. An order built from the VIP choices would name another plan and the first channel, so the assertion would fail. I avoid the middle SVIP plan deliberately: if its title follows the same pattern as the VIP one, a substring search for the VIP title would match both. The year plan's full SVIP title cannot be matched by a VIP title.

The started intent has to be captured inside the polling lambda, since nextStartedActivity takes it off the queue and asking again would lose it. I keep its dataString and read the page from that address. The test server's page probably lists the plan title and channel for SVIP orders just as it does for VIP ones; that is the one assumption to confirm when the test first runs. No application code has to change, and every existing assertion stays in place.

@@ -126,12 +126,24 @@
         assertEquals(listOf(0), svip.selectedChannels(R.drawable.ic_buy_svip_pay_sel))
 
         // After the VIP page's plan and channel change, the SVIP page still selects its first
-        // plan, so each page keeps its own selection.
+        // plan and its first channel, so each page keeps its own selection.
         vip.tap(R.id.rv_svip_list, 2)
         vip.tap(R.id.rv_pay_channel, 1)
         assertEquals(listOf(2), vip.selectedPlans("#4168FC"))
         assertEquals(listOf(1), vip.selectedChannels(R.drawable.ic_buy_vip_pay_sel))
         assertEquals(listOf(0), svip.selectedPlans("#814F15"))
+        assertEquals(listOf(0), svip.selectedChannels(R.drawable.ic_buy_svip_pay_sel))
+
+        // The same holds the other way round. The SVIP channel goes to the second row and back to
+        // the first, so that the two pages end on different channels.
+        svip.tap(R.id.rv_svip_list, 1)
+        svip.tap(R.id.rv_pay_channel, 1)
+        assertEquals(listOf(1), svip.selectedPlans("#814F15"))
+        assertEquals(listOf(1), svip.selectedChannels(R.drawable.ic_buy_svip_pay_sel))
+        assertEquals(listOf(2), vip.selectedPlans("#4168FC"))
+        svip.tap(R.id.rv_pay_channel, 0)
+        assertEquals(listOf(0), svip.selectedChannels(R.drawable.ic_buy_svip_pay_sel))
+        assertEquals(listOf(1), vip.selectedChannels(R.drawable.ic_buy_vip_pay_sel))
 
         val product = vip.requireParentFragment().requireView()
         val pager = product.findViewById<ViewPager>(R.id.nsvp_product)
@@ -195,6 +207,22 @@
         main.pause().resume()
         toastAfterDelay("刷新成功")
         assertFalse(UserManager.instance.isVip())
+    }
+
+    @Test
+    fun svipPageOrdersItsOwnPlanAndChannelNotThoseOfTheVipPage() {
+        val (vip, svip) = loggedInPages().second
+        // The pages hold different plans and channels, so an order built from the VIP page's
+        // choices would name neither the plan nor the channel expected below.
+        vip.tap(R.id.rv_svip_list, 1)
+        svip.tap(R.id.rv_svip_list, 2)
+        svip.tap(R.id.rv_pay_channel, 1)
+        afterThrottle()
+        assertTrue(svip.requireView().findViewById<TextView>(R.id.tv_buy_svip).performClick())
+        var url: String? = null
+        waitUntil("payment page opened") { shadowOf(app()).nextStartedActivity?.also { url = it.dataString } != null }
+        val page = URL(url!!).readText()
+        assertTrue(page, page.contains("SVIP年卡") && page.contains("微信"))
     }
 
     @Test
